On Android 3.0 and later, a list preference treats its summary text as a format string when it displays it. Our settings screen puts the label of the selected entry straight into the summary. A label containing a percent sign, such as "50%" or "Top 10% only", is then read as a format specifier, and opening the screen or choosing that entry can crash or show a garbled label. Every label should appear exactly as written on all supported Android versions, including older ones where no formatting happens.

The settings screen gives three list preferences a summary that shows the label of the selected entry. All three go through one helper, `setRefreshSummary`. It looks up the index of the value with `findIndexOfValue`. If a match is found it passes `getEntries()[idx]` straight to `setSummary`. Otherwise it sets the constant "Unknown". The helper is called once per preference from `onCreate` and again from each change listener, with the incoming value.

The weakness is in how the label reaches `setSummary`. From Honeycomb on, `ListPreference` keeps the summary as a string. When it is read back for display and the preference has a current entry, it passes that string through `String.format` with the entry as the argument. This is meant to support summaries like "Every %s". Here the summary is the entry label itself, with no placeholder, so for ordinary labels the format call returns the text unchanged and nothing looks wrong. A label with a percent sign breaks this. For "50%", the present code stores "50%" as the summary, and formatting it hits a dangling conversion and throws. For "Top 10% only", "% o" is parsed as an octal conversion applied to a CharSequence, which also throws. Either way the screen fails while it draws the row. The helper is shared, so this can hit any of the three preferences, whatever their XML entries hold.

The fix belongs in the helper, not at each call site. The listeners and the initial calls all funnel through `setRefreshSummary`, so escaping the label there covers every path in one place. Doubling each percent sign turns "50%" into "50%%", and formatting that gives back "50%". "Top 10% only" becomes "Top 10%% only" and comes out unchanged. I will put the escaping in a small static method next to the helper, so the rule and the reason for it stay together.

The escaping must depend on the platform version. The app is built on ActionBarSherlock, so it probably still runs on releases before Honeycomb. There, `ListPreference` shows the summary as given and never formats it. Escaping unconditionally would make those devices show a literal "50%%". So the escape applies only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.HONEYCOMB`; older releases get the label as it is. This needs a new import of `android.os.Build`. It is in the platform the file already uses.

I considered dropping entry labels from the summary and building it from a fixed template instead. That would change what users see and would not match the file's stated intent of showing the label of the selected entry. I also considered wrapping the display in a try/catch, but the formatting happens inside the preference when it renders, not in our code, so there is nothing here to catch. Escaping the input is the only reliable lever.

Some edge cases need checking. The "Unknown" fallback has no percent sign, so it needs no escaping and stays as it is. When the stored value matches no entry, the preference shows the summary unformatted. In the change listener the summary is set before the new value is stored. On a first-ever change from an unset value, the escaped text is briefly the raw summary. Once the listener returns true the value is stored and the row redraws with a matching entry, so the formatted text, with a single percent sign, is what the user sees. On the initial call from `onCreate`, either the stored value matches an entry, so formatting applies, or it does not, so "Unknown" is shown and needs no escaping.

The label comes back from `getEntries()` as a CharSequence. Escaping turns it into a String, which drops any styled spans. `ListPreference` on Honeycomb and later already stores the summary as a string and loses spans anyway, so nothing visible is lost there. On older releases the label is passed through untouched, spans included, as today.

Nothing a caller relies on changes. The activity class, its name and its lifecycle stay as they are, so launching it from `Main` and building it under Robolectric in `SettingsTest` both work as before. For labels without a percent sign the summary text is identical to today's on every version, and the index lookup and the "Unknown" fallback keep their behaviour.

A test should give one of the preferences an entry whose label contains a percent sign, select it, and assert that the summary renders as the label exactly, with a single percent sign and no exception. A second case should confirm that a plain label such as "Every hour" is unchanged. If the test setup allows choosing the SDK level, a run below Honeycomb should show the label verbatim rather than doubled.

@@ -6,6 +6,7 @@
  */
 package com.teltator.skepticalscience.prefs;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -69,9 +70,22 @@
 		// index 2, the label shown is entries[2].
 		final int idx = refreshPreference.findIndexOfValue(newValue);
         if (idx != -1) {
-            refreshPreference.setSummary(refreshPreference.getEntries()[idx]);
+            refreshPreference.setSummary(escapeSummary(refreshPreference.getEntries()[idx]));
         } else {
             refreshPreference.setSummary(UNKNOWN_VALUE);
         }
 	}
+
+	/**
+	 * From Honeycomb on, ListPreference passes its summary through String.format with the current
+	 * entry when displaying it, so a '%' in an entry label would be read as a format specifier and
+	 * either throw or garble the text. Doubling it makes the label come out as written. Older
+	 * releases show the summary unformatted, so the label is returned unchanged there.
+	 */
+	private static CharSequence escapeSummary(CharSequence label) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return label;
+		}
+		return label.toString().replace("%", "%%");
+	}
 }
